The payment list tells the user how many days remain before each seal is deleted, but the 14-day retention period is fixed inside the adapter. If the period differs, for example because the app reads it from its backend or a product keeps seals longer, the hint shows the wrong count and nothing can change that. The hosting screen should be able to give the adapter the retention period in days, and the rows should then show the matching count. Rows whose padlock has already loaded must update too, not only rows that load later. Without such a setting, the list keeps today's 14 days.

Today the remaining-days hint comes from the static helper getDaysUntilDelete. It takes only the creation date. It subtracts the whole days elapsed from a literal 14 and clamps the result with Math.min(14, Math.max(0, rest)). The doc comment speaks of "the 14-day window", and the inline comment says seals are deleted 14 days after creation. The number therefore appears in three places, and no caller can change it. The activity builds the adapter with (this, this) and only passes data in through setDataset, so the only way to show a different period is to edit the adapter itself.

I want a per-adapter retention period, stored as an int field. The constructor sets it from a public DEFAULT_DELETION_DAYS constant of 14, and a setDeletionDays setter changes it. Keeping 14 as the default means the existing activity, which never calls the setter, sees exactly what it sees now. The setter follows the pattern of setPrice: store the value, then call notifyDataSetChanged, because every row shows the hint. A negative period makes no sense, so the setter rejects it with an IllegalArgumentException. Clamping it to 0 instead would quietly hide a caller bug. Zero is allowed and simply means every seal reads as "0 days".

Passing the value in through an extra constructor argument would also work. But the period most likely arrives after the adapter exists, just like the price, which comes through its own setter. A setter fits that flow and leaves the constructor signature the activity relies on untouched.

The harder part is making the rebind actually redraw the hint. setDataAccess only touches the padlock when the seal id differs from fSealId. For the same seal it refreshes the price and does nothing else. The hint is written only inside onDataChanged, when the loader answers. After notifyDataSetChanged, a row that already shows its seal would keep the old count, so a new period would only reach rows that get a new seal or are still loading. The same gap means the count never moves on a rebind even as days pass while the screen is open.

So I move the hint computation out of onDataChanged into a holder method, updateRemainingText. It reads fPadlockAccess and the adapter's fDeletionDays, computes the days and picks the plural, singular or zero string exactly as now. onDataChanged calls it in the branch where the seal id matches, after storing fPadlockAccess. setDataAccess gains an else branch for the same-seal case. There, if fPadlockAccess is not null, it calls the helper too. If fPadlockAccess is still null, the load is pending and onDataChanged will compute the hint when the answer arrives. Because it reads fDeletionDays at that moment, a setter call made during the load is honoured as well.

A side effect that callers may notice: setPrice and setDataset rebinds now also recount the hint for loaded rows. So the count catches up with the clock on any rebind, not only when the padlock is reloaded. I consider that correct, and it keeps the count in step with the period. The comment above the seal-id check says the price is "refreshed on every bind". It has to say the remaining days are now refreshed as well, or it becomes misleading.

getDaysUntilDelete keeps its static, private nature and gains a deletionDays parameter that replaces each literal 14. Its comments change with it. The doc comment describes a window of deletionDays clamped to 0..deletionDays. The worked examples are restated against the default 14-day window, so their numbers stay true. The null-date rule, which returns 0, is unchanged.

Some worked values make the behaviour concrete. Take a seal created 3.5 days ago. Integer division gives 3 elapsed days. Under the present lines the rest is 14 - 3 = 11, so the row shows the "n" string with 11. With the default it still shows 11. After setDeletionDays(30) it shows 27, and a loaded row switches from 11 to 27 on the rebind the setter triggers. A seal created 20 days ago gives -6 today, which clamps to 0 and shows the zero wording. With a 30-day period the rest is 10, so the row shows the "n" string with 10. A creation date two days in the future gives 16 today, capped at 14. With 30 the rest is 32, capped at 30.

Edge cases to keep in mind: a period of 1 with a fresh seal gives days equal to 1, which picks txt_remaining_days_hint_1 through the existing branch. A period of 0 makes both bounds 0, so the zero wording always appears. The upper clamp uses the period rather than 14, so a future-dated seal never shows more days than the period allows. None of the callback paths change. A late result for another seal still clears the row only while fPadlockAccess is null, and onDataUnknown and onDataLoadingCanceled still do nothing.

Nothing else needs to move. The string resources, the layout and the loader call stay as they are. PadlockService.peak is still issued only for a new seal, so a rebind after setDeletionDays costs no extra load. It only re-renders text from the PadlockAccess the holder already keeps. updateRemainingText relies on fPadlockAccess being non-null, and both call sites guarantee that: one right after assigning it from the callback, the other behind an explicit null check.

A test should pin down getDaysUntilDelete as a pure function of the date and the period. A null date gives 0 for any period. A date 3.5 days back gives 11 with 14, 27 with 30 and 0 with 0. A date 20 days back gives 0 with 14 and 10 with 30. A future date never exceeds the period. An adapter test should check that a new adapter counts against 14, that setDeletionDays with a negative value throws, and that a row bound to an already loaded seal shows the new count after the setter's rebind without a second peak call.

@@ -44,6 +44,18 @@
     private String fPrice;
 
     /**
+     * Retention period used until setDeletionDays is called: seals are deleted 14 days after
+     * creation unless the host screen sets another period.
+     */
+    public static final int DEFAULT_DELETION_DAYS = 14;
+
+    /**
+     * Days a seal is kept after its host access was created; every row counts its remaining-days
+     * hint against this period.
+     */
+    private int fDeletionDays;
+
+    /**
      * Starts empty, so getItemCount returns 0 before the first setDataset call.
      */
     private UsersSealsAccess[] fDataset;
@@ -58,6 +70,7 @@
         fDataset = new UsersSealsAccess[0];
         fContext = context;
         fBuyListener = buyListener;
+        fDeletionDays = DEFAULT_DELETION_DAYS;
 
         fPadlockLoader = new PadlockService();
     }
@@ -100,6 +113,20 @@
     public void setPrice(String price) {
         fPrice = price;
         // Every row draws the price, so all of them are rebound.
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many days a seal is kept after creation, so the remaining-days hint matches the
+     * retention period in use. Rows whose padlock has already loaded recount their hint on the
+     * rebind this triggers; rows still loading use the new period once their padlock arrives.
+     */
+    public void setDeletionDays(int days) {
+        if(days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        fDeletionDays = days;
+        // Every row shows the remaining days, so all of them are rebound.
         super.notifyDataSetChanged();
     }
 
@@ -166,8 +193,8 @@
                 fPriceText.setVisibility(View.VISIBLE);
             }
 
-            // Only a different seal resets the row and starts a load; the price above is refreshed
-            // on every bind.
+            // Only a different seal resets the row and starts a load; the price above and the
+            // remaining days of an already loaded padlock are refreshed on every bind.
             if(!usersSealsAccess.getSealId().equals(fSealId)) {
 
                 fUsersSealsAccess = usersSealsAccess;
@@ -181,6 +208,11 @@
                 // with the seal id that was requested.
                 fPadlockLoader.peak(fSealId, this);
             }
+            else if(fPadlockAccess != null) {
+                // Same seal, padlock already shown: recount the days so the hint follows the
+                // clock and the current deletion period without loading again.
+                updateRemainingText();
+            }
         }
 
         @Override
@@ -197,26 +229,7 @@
 
                 fImageView.setImageDrawable(fPadlockDrawable);
 
-                // The remaining days are counted from the host access creation time;
-                // getDaysUntilDelete clamps the result.
-                int days = getDaysUntilDelete(fPadlockAccess.getHostAccess().getCreateAt());
-
-
-                Resources r = fContext.getResources();
-                String text;
-                // Chooses the plural, singular or zero wording: 5 days uses the "n" string with 5,
-                // and 0 also covers expired seals.
-                if (days > 1) {
-                    text = r.getString(R.string.txt_remaining_days_hint_n, days);
-                }
-                else if (days == 1) {
-                    text = r.getString(R.string.txt_remaining_days_hint_1);
-                }
-                else {
-                    text = r.getString(R.string.txt_remaining_days_hint_0);
-                }
-
-                fRemainingText.setText(text);
+                updateRemainingText();
             }
             else if(fPadlockAccess == null) {
                 fImageView.setImageDrawable(null);
@@ -225,6 +238,33 @@
         }
 
         /**
+         * Writes the remaining-days hint for the padlock this row shows, counted against the
+         * adapter's current deletion period. Only called while fPadlockAccess is set.
+         */
+        private void updateRemainingText() {
+            // The remaining days are counted from the host access creation time;
+            // getDaysUntilDelete clamps the result to the deletion period.
+            int days = getDaysUntilDelete(fPadlockAccess.getHostAccess().getCreateAt(),
+                fDeletionDays);
+
+            Resources r = fContext.getResources();
+            String text;
+            // Chooses the plural, singular or zero wording: 5 days uses the "n" string with 5,
+            // and 0 also covers expired seals.
+            if (days > 1) {
+                text = r.getString(R.string.txt_remaining_days_hint_n, days);
+            }
+            else if (days == 1) {
+                text = r.getString(R.string.txt_remaining_days_hint_1);
+            }
+            else {
+                text = r.getString(R.string.txt_remaining_days_hint_0);
+            }
+
+            fRemainingText.setText(text);
+        }
+
+        /**
          * Nothing is drawn for an unknown seal, so the row keeps the blank image set when the seal
          * was bound.
          */
@@ -243,10 +283,10 @@
     }
 
     /**
-     * Returns the whole days left in the 14-day window that starts at createAt, clamped to 0..14;
-     * a null date counts as 0.
-     */
-    private static int getDaysUntilDelete(Date createAt) {
+     * Returns the whole days left in the window of deletionDays that starts at createAt, clamped
+     * to 0..deletionDays; a null date counts as 0.
+     */
+    private static int getDaysUntilDelete(Date createAt, int deletionDays) {
 
         int result;
         if (createAt == null) {
@@ -258,14 +298,14 @@
             final long DAY_IN_MILLIS = 24 * 60 * 60 * 1000;
 
             // Integer division drops partial days: a seal created 3.5 days ago gives 3, so rest is
-            // 11.
+            // 11 with the default 14-day window.
             int days = (int)((now - createTime) / DAY_IN_MILLIS);
 
-            // seals are deleted 14 days after creation
-            int rest = 14 - days;
-            // Clamps both ends: a date 20 days old gives -6, which becomes 0, and a date two days
-            // in the future gives 16, which is capped at 14.
-            result = Math.min(14,
+            // seals are deleted deletionDays after creation
+            int rest = deletionDays - days;
+            // Clamps both ends: with a 14-day window a date 20 days old gives -6, which becomes 0,
+            // and a date two days in the future gives 16, which is capped at 14.
+            result = Math.min(deletionDays,
                 Math.max(0, rest));
         }
         return result;
